In parseComposableSignature, the rule for finding parameter indexes not yet in the list is spelled out twice, in two labelled loops that differ only in when they stop. The handling of a type suffix is also repeated for 'P' and 'N' sections, and both copies expand the "c#" shorthand into a name that nothing uses. Anyone changing the parser must keep the copies in step and work out that the expansion has no effect. Please have each rule stated once, without the dead work, while every signature string keeps parsing to exactly the same result.

The parser reads a 'P' section into paramIndexes, and two forms in that section need the lowest indexes that the list does not hold yet. A '!' with a count adds that many of them. A '!' with nothing after it arms fillGaps, so that the next explicit index is preceded by every missing one below it. Both forms depend on the same question: from a given candidate upward, what is the first value absent from the list?

Today that question is answered inline both times. Each copy has a candidate starting at 0, a labelled while loop, an inner scan over the list comparing IntValue values, and a labelled continue that bumps the candidate when it is found. One copy is called nextCandidate and runs while remaining is above zero; the other is called nextGap and runs while candidate is below index. The stopping rule is the only real difference, and it is buried under ten or so lines of identical scanning.

The type suffix has the same shape of problem. In a 'P' section the text after ':' is read up to one of "!,)", and in an 'N' section up to one of ",)". Both places then look for "c#" and call StringSearch.replaceRange with "androidx.compose.", but neither assigns what comes back. A Java String cannot change in place, so typeText is the same afterwards and then goes out of scope. The only lasting effect of the block is that the reader has moved past the suffix.

I considered making the expansion useful instead of removing it. The result object is built from hasPrefix, name, beforeHash, paramIndexes, afterHash and argIndexes, and paramIndexes holds only IntValue objects made from an index. There is no slot for a type name, so keeping it would mean changing what a parsed signature is, with no sign of a consumer wanting it. Dropping the dead expansion is the honest choice, and the method comment should say that suffixes are read past and not kept.

For the indexes, I want one private method, nextMissingIndex, that takes the list and a starting candidate and returns the first value from there upward that is not in the list. It does not add anything itself. The two callers keep their own stopping rules, which then become the visible part of each loop. A single method that covers both modes would need a count and a limit, with one of them meaningless on each call, and that would read worse than two short loops.

I also thought about replacing the list scan with a set of seen indexes. A BitSet rejects negative values, so an odd input with a negative explicit index could start failing in a new way, and any set has to be kept in step with the list at every add. Parameter lists are probably short, so the repeated scan is not worth that risk. I keep the scan and its restart after each match, because the list is not sorted and a later candidate may sit earlier in it.

Take the section P(1,!2). Under the present lines the list holds 1 when the count 2 is read. Candidate 0 is absent, so 0 is added and remaining drops to 1. On the next turn 0 is found, then 1 is found, and 2 is absent, so 2 is added. The list ends as 1, 0, 2.

With the shared search, the first call starts at 0 and returns 0, which is added. The second call also starts at 0, finds it, moves to 1, finds that too, and returns 2. The list is again 1, 0, 2, in that order. Passing the just-added candidate back in is harmless, since the search simply steps over it.

Now P(2:c#ui.Dp,!,4). The index 2 goes in and its suffix is consumed; today an expanded name is also requested and thrown away. The empty '!' arms fillGaps, and index 4 triggers the fill: 0 and 1 are added, 2 is skipped, 3 is added, and then 4 itself. That gives 2, 0, 1, 3, 4. In the new form the search returns 0, then 1 from a start of 1, then 3 from a start of 2, then 4 from a start of 4, where the loop stops. The list is identical and the expansion is never attempted.

The edges hold as well. A count of 0 or below adds nothing, because the loop still runs only while remaining is above zero. Integer.parseInt is still called before the first add, so text that is not a number fails at the same point. An armed index of 0 adds nothing ahead of itself, because the first missing value is never below 0. In the fill case the search may run past index before the loop condition is checked, but it only reads, so nothing extra reaches the list. Resetting fillGaps and adding the explicit index are untouched.

For the suffix, skipTypeSuffix takes the reader and the terminating characters. The terminators have to stay a parameter: a 'P' section stops at '!' too, while an 'N' section does not, and merging the two would change how an 'N' entry containing '!' is read. The method does nothing when the reader is not at ':', which matches the condition that both places test now.

What I lose are the calls into StringSearch from these two places. I take indexOf and replaceRange to be plain text functions with no side effects, which their names and arguments suggest, but that is worth a quick check. The range passed is always the two characters just found, so I see no exception that anyone could be relying on.

The comments need attention too. The class comment claims that, apart from the serializer pair, the helpers do not call each other, and that stops being true once the parser has private helpers, so it must mention them. The example beside the '!' count, with 1, 0, 2, still describes the outcome and can stay, as can the note about an empty '!' before index 3.

A test should pin the parsed index lists, including their order, for the two strings above. I would add a 'P' section where '!' directly follows a type suffix, and an 'N' section with suffixes such as N(a,b:T), which should give 0 and 1. A suffix with "c#" and one without should yield the same indexes in both kinds of section. These cases should pass before the work as well as after it, which is the point: nothing that a caller receives is meant to differ.

@@ -5,7 +5,8 @@
  * value serializers work as a pair: serializerForValue picks a serializer by the runtime shape of
  * a value and calls collectionSerializer for lists, sets and map keys and values, which calls
  * serializerForValue again for each element, so nested collections resolve by recursion. Apart
- * from that pair, the helpers do not call each other and keep no state.
+ * from that pair, and parseComposableSignature with its two private helpers, no helper calls
+ * another, and none keeps state.
  */
 package unnamed;
 
@@ -255,7 +256,8 @@
      * letter followed by '(', where 'P' and 'N' sections set the parameter index list and any
      * other letter is skipped; then, unless ':' comes first, comma-separated entries up to ':';
      * then the text before '#' and everything after it. A later 'P' or 'N' section replaces the
-     * list built by an earlier one.
+     * list built by an earlier one. Type suffixes inside these sections are read past and not
+     * kept.
      */
     public static final ComposableSignature parseComposableSignature(String sig) {
         SignatureReader signatureReader = new SignatureReader(sig);
@@ -334,20 +336,11 @@
                         else {
                             // For example, with the list holding 1, a count of 2 adds 0 and then
                             // 2, since 1 is skipped, giving 1, 0, 2.
-                            int remaining = Integer.parseInt(countText);
                             int candidate = 0;
                             // Adds the lowest indexes not yet present in the list.
-                            nextCandidate:
-                            while(remaining > 0) {
-                                int size = paramIndexes.size();
-                                for(int k = 0; k < size; ++k) {
-                                    if(((IntValue)paramIndexes.get(k)).value == candidate) {
-                                        ++candidate;
-                                        continue nextCandidate;
-                                    }
-                                }
+                            for(int remaining = Integer.parseInt(countText); remaining > 0; --remaining) {
+                                candidate = nextMissingIndex(paramIndexes, candidate);
                                 paramIndexes.add(new IntValue(candidate));
-                                --remaining;
                             }
                         }
                     }
@@ -355,30 +348,16 @@
                         int index = signatureReader.readIntUntil("!:,)");
                         // A type suffix after ':' is consumed so the position moves past it; only
                         // the index itself goes into the list.
-                        if(signatureReader.isAt(':')) {
-                            ++signatureReader.position;
-                            String typeText = signatureReader.readUntil("!,)");
-                            int markerIndex = StringSearch.indexOf(typeText, "c#", 0, false, 2);
-                            if(markerIndex >= 0) {
-                                StringSearch.replaceRange(typeText, markerIndex, markerIndex + 2, "androidx.compose.");
-                            }
-                        }
+                        skipTypeSuffix(signatureReader, "!,)");
                         // When armed, each missing index below this one is added first, so an
                         // empty '!' before index 3 on an empty list yields 0, 1, 2, 3; the flag
                         // then resets, so it applies to one index only.
                         if(fillGaps != 0) {
-                            int candidate = 0;
+                            int candidate = nextMissingIndex(paramIndexes, 0);
                             // Fills every missing index below the current one.
-                            nextGap:
                             while(candidate < index) {
-                                int size = paramIndexes.size();
-                                for(int k = 0; k < size; ++k) {
-                                    if(((IntValue)paramIndexes.get(k)).value == candidate) {
-                                        ++candidate;
-                                        continue nextGap;
-                                    }
-                                }
                                 paramIndexes.add(new IntValue(candidate));
+                                candidate = nextMissingIndex(paramIndexes, candidate + 1);
                             }
                             fillGaps = 0;
                         }
@@ -398,14 +377,7 @@
             paramIndexes = new ArrayList();
             while(!signatureReader.isAtEnd() && !signatureReader.isAt(')')) {
                 signatureReader.readUntil(":,)");
-                if(signatureReader.isAt(':')) {
-                    ++signatureReader.position;
-                    String typeText = signatureReader.readUntil(",)");
-                    int markerIndex = StringSearch.indexOf(typeText, "c#", 0, false, 2);
-                    if(markerIndex >= 0) {
-                        StringSearch.replaceRange(typeText, markerIndex, markerIndex + 2, "androidx.compose.");
-                    }
-                }
+                skipTypeSuffix(signatureReader, ",)");
                 int size = paramIndexes.size();
                 paramIndexes.add(new IntValue(size));
                 if(signatureReader.isAt(',')) {
@@ -459,6 +431,39 @@
             afterHash = null;
         }
         return new ComposableSignature(hasPrefix, name, beforeHash, paramIndexes, afterHash, argIndexes);
+    }
+
+    /**
+     * Returns the lowest value, from start upward, that no IntValue in the list holds. The list is
+     * only read; for example, with the list holding 1 and 0, a start of 0 gives 2.
+     */
+    private static int nextMissingIndex(List indexes, int start) {
+        int candidate = start;
+        int k = 0;
+        while(k < indexes.size()) {
+            if(((IntValue)indexes.get(k)).value == candidate) {
+                // The list is not sorted, so the next candidate may sit before this position and
+                // the scan starts over.
+                ++candidate;
+                k = 0;
+            }
+            else {
+                ++k;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Moves past a ':' and the type text after it, up to one of the terminators; does nothing when
+     * the reader is not at ':'. The type itself is not kept, since a parsed signature records only
+     * parameter indexes.
+     */
+    private static void skipTypeSuffix(SignatureReader signatureReader, String terminators) {
+        if(signatureReader.isAt(':')) {
+            ++signatureReader.position;
+            signatureReader.readUntil(terminators);
+        }
     }
 
     /**
